A type 2 line in the material-control details puts all of its thumbnails into a single row. Each thumbnail is 70 dp plus a 10 dp gap, and the row never wraps. Once an item has more than a few images, the rest are pushed past the right edge and cannot be seen or tapped.

The thumbnails should wrap into several rows with a fixed number per row. The default is four, and callers can change it. Every image must stay visible, and tapping any thumbnail must still open the pager at that image. Current callers should need no change.

When an item has type 2, the bind method clears `mImageLinear`, hides the text and shows the container. It then adds one square `ImageView` per URL directly into `mImageLinear`. Each image is `size` pixels square, where `size` is 70 dp in pixels, with a right margin of `size / 7`. The code never sets an orientation on `mImageLinear`, so it keeps whatever the layout file gives it. Since the thumbnails are meant to sit side by side, that is almost certainly horizontal. A horizontal `LinearLayout` neither wraps nor scrolls, so any child past its width is clipped.

Take ten images at density 2.0. Each thumbnail is 140 px with a 20 px margin, so the row asks for 10 × 160 = 1600 px. That is 800 dp, far wider than a phone in portrait. The first few thumbnails show and the rest are lost. They cannot be tapped either, so the pager can only be reached through the visible ones, even though it receives the whole list. With three images the row needs 480 px and fits. That is probably why this has gone unnoticed.

I want the thumbnails laid out in rows of a fixed count. By default that count is four, which is 320 dp including margins and leaves room for the name label on most screens. The container becomes vertical. A new horizontal row starts whenever the index is a multiple of the per-row count. Every row after the first gets a top margin of `size / 7`, so the vertical gap matches the horizontal one. With ten images and four per row, the loop starts rows at indices 0, 4 and 8, giving rows of 4, 4 and 2. The widest row is 640 px at density 2.0, and rows two and three sit 20 px below the one above. With exactly four images there is one row and no top margin. With five there is a full row and then a single thumbnail.

I set the container's orientation once in the `mViewHolder` constructor rather than on every bind. It is a property of the holder's view and never differs between items, so one call there covers every recycled use. That also overrides whatever the layout file says, so I don't have to depend on the XML for this.

The thumbnail construction moves into a private helper that takes the URL list, the index and the size. The loop body would otherwise grow a second level of nesting, and the click listener already captured a copy of the loop counter. Passing the index as a final parameter keeps the same guarantee: each thumbnail starts `ImagePagerActivity` with the full `urls` list under "image_urls" and its own position under "image_index". The extras, the Glide call, the `CENTER_CROP` scale type and the margin stay exactly as they are. Only their home changes. The positions stay global across rows, so the first image of the second row still opens at index 4, not 0.

The per-row count is a field with a public setter. The default lives in a constant. The setter clamps anything below 1 up to 1, because a count of 0 would make `i % mImagesPerRow` throw. Clamping matches how `updataList` quietly turns null into an empty list rather than failing. The setter calls `notifyDataSetChanged` so a new count shows at once, as a new list does.

I looked at other approaches. A nested `RecyclerView` with a grid layout manager per line would handle wrapping, but it means a new layout file and a second adapter inside every row. Swapping the container for a `GridLayout` or a horizontal scroll view also needs the XML changed. A scroller would still hide images off screen, which is the complaint. A true flow layout that fills rows by measured width would need the container's width during bind, which is not known then. A fixed count per row is predictable, easy to test, and keeps all the work in this class.

The `row` variable starts as null and is assigned before its first use. Index 0 always satisfies `0 % n == 0`, so the first pass creates a row before any thumbnail is added to one. Rows use wrap-content for both dimensions, so a short last row does not stretch. The container only needs to be as wide as its widest row.

Recycling still works because `removeAllViews` runs on every bind before the type check. It now removes row layouts instead of bare thumbnails, so the comment there has to describe rows. The comment on pixel sizes also gains the top margin. The non-image branch is untouched and still sets both visibilities. A vertical, empty, hidden container has no effect on text lines.

An item of type 2 with an empty image list creates no rows. The container is shown and empty, exactly as before. I am not changing that here.

Callers are unaffected. The three details adapters construct this one with a context, call `updataList(null)` at creation and pass lists later. None of them know about the new setter, so they all get four per row without any change. The file header describes a single row of thumbnails and the class comment does not say how they are laid out, so both need to mention the rows.

A test should bind a holder for a type 2 item and check the structure. Ten URLs with the default should give `mImageLinear` three children holding 4, 4 and 2 image views. Only the second and third rows should have a top margin. It should also pin down behaviour after rebinding: a ten-image item followed by a two-image item should leave one row of two. The test should check that clicking the first thumbnail of the second row produces an intent whose "image_index" is 4, with the same URL list. Finally, setting the count to 0 should behave like 1, giving one thumbnail per row and no exception.

@@ -1,6 +1,7 @@
 /*
- * Binds each control_details_item either as a name with text or, for type 2, as a name with a row
- * of thumbnails built in code. updataList swaps in the list, using an empty one for null, and
+ * Binds each control_details_item either as a name with text or, for type 2, as a name with
+ * thumbnails built in code and laid out in rows of a fixed count (four unless setImagesPerRow
+ * says otherwise), so that no image runs off the edge. updataList swaps in the list, using an empty one for null, and
  * redraws; until it is first called the adapter reports zero rows. Each thumbnail is loaded with
  * Glide. Tapping one starts ImagePagerActivity with the item's full URL list and that thumbnail's
  * position.
@@ -26,10 +27,13 @@
 
 import java.util.ArrayList;
 
-/** The label/value lines of one details block; type 2 lines show their images, a tap opens them full screen. */
+/** The label/value lines of one details block; type 2 lines show their images in wrapped rows, a tap opens them full screen. */
 public class material_control_details_content_adapter extends RecyclerView.Adapter<material_control_details_content_adapter.mViewHolder> {
     private Context mContext;
     private ArrayList<control_details_item> items;
+    // Four 70 dp thumbnails with their 10 dp gaps take 320 dp, which leaves room for the name.
+    private static final int DEFAULT_IMAGES_PER_ROW = 4;
+    private int mImagesPerRow = DEFAULT_IMAGES_PER_ROW;
 
     public material_control_details_content_adapter(Context context) {
         mContext = context;
@@ -39,6 +43,15 @@
         // A null list becomes empty, so after the first update getItemCount and onBindViewHolder
         // never see null.
         items = data == null ? new ArrayList<>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many thumbnails a type 2 line shows side by side before it starts a new row. Values
+     * below 1 are taken as 1. The list is redrawn so the new count applies at once.
+     */
+    public void setImagesPerRow(int count) {
+        mImagesPerRow = Math.max(1, count);
         notifyDataSetChanged();
     }
 
@@ -53,38 +66,32 @@
     public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
         control_details_item item = items.get(position);
         holder.mNameTv.setText(item.getName());
-        // Cleared on every bind because holders are recycled. Without it, thumbnails from an
-        // earlier row would stay and the new ones would be appended after them.
+        // Cleared on every bind because holders are recycled. Without it, the thumbnail rows of an
+        // earlier item would stay and the new ones would be appended below them.
         holder.mImageLinear.removeAllViews();
         if (item.getType() == 2) {
             holder.mContentTv.setVisibility(View.GONE);
             holder.mImageLinear.setVisibility(View.VISIBLE);
             final ArrayList<String> urls = item.getImages();
             // This is 70 dp in pixels. At density 2.0 each thumbnail is 140 px square, with a
-            // right margin of 140 / 7 = 20 px.
+            // right margin of 140 / 7 = 20 px, and each row after the first has a top margin of 20 px.
             int size = (int) (70 * mContext.getResources().getDisplayMetrics().density);
+            LinearLayout row = null;
             for (int i = 0; i < urls.size(); i++) {
-                ImageView image = new ImageView(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                lp.rightMargin = size / 7;
-                image.setLayoutParams(lp);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(mContext).load(urls.get(i)).into(image);
-                // A copy of i for the click listener, so each thumbnail opens the pager at its own
-                // position.
-                final int index = i;
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                        // The whole URL list is passed, so the pager can move across all images of
-                        // the item.
-                        intent.putExtra("image_urls", urls);
-                        intent.putExtra("image_index", index);
-                        mContext.startActivity(intent);
+                // A new row starts at 0, mImagesPerRow, 2 * mImagesPerRow and so on, so with four
+                // per row ten images fill rows of 4, 4 and 2.
+                if (i % mImagesPerRow == 0) {
+                    row = new LinearLayout(mContext);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (i > 0) {
+                        rowLp.topMargin = size / 7;
                     }
-                });
-                holder.mImageLinear.addView(image);
+                    row.setLayoutParams(rowLp);
+                    holder.mImageLinear.addView(row);
+                }
+                row.addView(createThumbnail(urls, i, size));
             }
         } else {
             // Each branch sets both visibilities, so a recycled holder last used for the other
@@ -93,6 +100,30 @@
             holder.mImageLinear.setVisibility(View.GONE);
             holder.mContentTv.setText(item.getContent());
         }
+    }
+
+    /**
+     * Builds one square thumbnail of the given side in pixels. Tapping it starts ImagePagerActivity
+     * with the whole URL list, so the pager can move across all images of the item, opened at
+     * index, which counts across all rows.
+     */
+    private ImageView createThumbnail(final ArrayList<String> urls, final int index, int size) {
+        ImageView image = new ImageView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = size / 7;
+        image.setLayoutParams(lp);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mContext).load(urls.get(index)).into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ImagePagerActivity.class);
+                intent.putExtra("image_urls", urls);
+                intent.putExtra("image_index", index);
+                mContext.startActivity(intent);
+            }
+        });
+        return image;
     }
 
     @Override
@@ -110,6 +141,8 @@
             mNameTv = mView.findViewById(R.id.adapter_material_control_details_content_name);
             mContentTv = mView.findViewById(R.id.adapter_material_control_details_content_text);
             mImageLinear = mView.findViewById(R.id.adapter_material_control_details_content_images);
+            // The container stacks the thumbnail rows; each row lays its thumbnails out side by side.
+            mImageLinear.setOrientation(LinearLayout.VERTICAL);
         }
     }
 }
